The pixel check that most MainActivity tests use to confirm nodes were drawn is slow. For every node it walks the whole bitmap and calls `getPixel` once per pixel. It does this for the laid-out view and again for the full-size PNG written to Downloads, so the cost grows with nodes × width × height. It also recounts colours that several nodes share.

The check should read each bitmap's pixels once and give exactly the same verdicts: the same tolerances, the same opaque-only rule, the same threshold and message. A case should pin that it still fails when no node colour is present.

The helper `assertNodesShown` takes a `Maze` and a bitmap. For each node in `maze.best` it runs two nested loops over every x and y of the bitmap and calls `bitmap.getPixel(x, y)` each time. It compares the red, green and blue channels against the node's colour with tolerances of 9, 5 and 9, and counts only pixels whose alpha is 255. At the end it asserts that the count exceeds `node.w * node.h / 2`.

The work is nodes × width × height `getPixel` calls. Each call goes through the bitmap object and, under Robolectric, through its shadow. The x loop is the outer one, so the walk is column by column, against the row-major order in which pixels are stored.

The helper runs in three tests. It checks the laid-out `Maze` at start and after the ratio change. It also checks the PNG decoded from Downloads, which has the size of the whole chart view. Take a bitmap of 1000 by 2000 pixels and the five-node example chart. The present code makes ten million `getPixel` calls for one assertion.

Two nodes of the same colour also scan the bitmap twice and get the same count. That is wasted work, because the count depends only on the colour and the pixels, not on the node.

I want the pixels read once. `Bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` fills an int array in one call, in row-major order. Everything after that is plain array access.

Next I compact the array in place so that only fully opaque pixels stay at its front, and I record how many there are. The old condition required `p >>> 24 == 255` on every match, so a pixel that fails it can never count for any node. Filtering it out once gives the same result as testing it once per node.

A new small counting method then walks the first `opaque` entries. It compares each against the colour's three channels, which are extracted once rather than per pixel, with the unchanged tolerances `< 9`, `< 5` and `< 9`. Each colour is counted at most once, through a `HashMap` from colour to count. A node whose colour was already seen reuses the stored count.

For the 1000 by 2000 example with five distinct colours, the work becomes one `getPixels` call for two million ints, one filtering pass, and five tight loops over the opaque pixels only. With three of those nodes sharing one colour, it drops to three loops.

I considered keeping the nested loops and only swapping their order, or caching the channel values. Both leave one `getPixel` call per pixel and node, which is the dominant cost. I also considered counting each pixel only inside its node's box. That would be cheaper still, but it would change what the assertion means. The kept comment says matches are counted over the whole bitmap and that same-coloured nodes count each other's pixels, and other tests may lean on that leniency. I keep whole-bitmap counting, so every verdict stays the same.

A few edge cases need care. I copy `node.color` into a local `int c` before boxing it as a map key. That avoids depending on the field's declared width, and `int c = node.color` already compiles today. The assertion keeps `node.content` as its message and the same `count > node.w * node.h / 2` threshold. The helper's signature stays `static void assertNodesShown(Maze, Bitmap)`. `drawn` and `start` are untouched, so the other test classes that call `MainActivityTest.start()` and `MainActivityTest.drawn(...)` get the same results. The compaction overwrites the array's front, but the array is local and is never read beyond `opaque` afterwards.

A faster check is only safe if it still fails when it should, so I add a case for that. The case starts the activity and draws the maze so that `best` is filled. It then builds a blank ARGB_8888 bitmap of the maze's size, which holds no opaque pixel, and expects `assertNodesShown` to throw `AssertionError`. Under both the old and the new code the first node's count is 0, and `0 > node.w * node.h / 2` is false for any real node box. For example, with a 100 by 40 node the threshold is 2000. The case uses a try, a catch of the expected error, and `fail` otherwise; `fail` comes from the existing static `Assert` import. The existing tests already cover the passing side on both the view bitmap and the decoded PNG.

The new imports are `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence saying the pixel check reads each bitmap in one block, so later readers know why the helper is shaped this way. The comment on tolerances moves with the comparison into the counting method, and the comment on whole-bitmap counting stays with the assertion, where it is still true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its toolbar buttons and touch input. They
  * check the Maze view's nodes, the stored chart text, dialogs, toasts and the PNG written to
  * Downloads. Dialog forms are reached by child index, so the order of views inside each form is
- * part of what these tests rely on. Tests read the view's best map only after drawing it.
+ * part of what these tests rely on. Tests read the view's best map only after drawing it. The
+ * node pixel check reads each bitmap's pixels in one block, so it stays cheap on full-size charts.
  */
 package com.elsalin.flowchart;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,23 +57,43 @@
 
     /** Asserts that each node's colour covers at least a part of its box, RGB_565 rounding allowed. */
     static void assertNodesShown(Maze maze, Bitmap bitmap) {
+        // All pixels are read in one getPixels call rather than one getPixel call per pixel and
+        // node. Only fully opaque pixels can match, so they are moved to the front of the array
+        // once, and opaque tells how many there are.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int opaque = 0;
+        for (int p : pixels)
+            if (p >>> 24 == 255)
+                pixels[opaque++] = p;
+        // The count depends only on the colour, so nodes of the same colour share one count.
+        Map<Integer, Integer> counts = new HashMap<>();
         for (Node node : maze.best.values()) {
-            int count = 0;
-            for (int x = 0; x < bitmap.getWidth(); x++)
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    int p = bitmap.getPixel(x, y), c = node.color;
-                    // The tolerances fit RGB_565 storage: red and blue keep 5 bits (steps of 8),
-                    // so they allow a difference under 9; green keeps 6 bits (steps of 4), so it
-                    // allows under 5. Only fully opaque pixels count.
-                    if (Math.abs((p >> 16 & 255) - (c >> 16 & 255)) < 9 && Math.abs((p >> 8 & 255) - (c >> 8 & 255)) < 5
-                            && Math.abs((p & 255) - (c & 255)) < 9 && p >>> 24 == 255)
-                        count++;
-                }
+            int c = node.color;
+            Integer count = counts.get(c);
+            if (count == null) {
+                count = matches(pixels, opaque, c);
+                counts.put(c, count);
+            }
             // Matching pixels are counted over the whole bitmap, not just the node's box. A 100 by
             // 40 node needs more than 2000 matches, and nodes of the same colour count each
             // other's pixels.
             assertTrue(node.content, count > node.w * node.h / 2);
         }
+    }
+
+    /** Counts how many of the first n pixels are within RGB_565 rounding of colour c. */
+    static int matches(int[] pixels, int n, int c) {
+        int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255, count = 0;
+        for (int i = 0; i < n; i++) {
+            int p = pixels[i];
+            // The tolerances fit RGB_565 storage: red and blue keep 5 bits (steps of 8), so they
+            // allow a difference under 9; green keeps 6 bits (steps of 4), so it allows under 5.
+            if (Math.abs((p >> 16 & 255) - r) < 9 && Math.abs((p >> 8 & 255) - g) < 5 && Math.abs((p & 255) - b) < 9)
+                count++;
+        }
+        return count;
     }
 
     static Bitmap decode(File png) throws Exception {
@@ -97,6 +120,21 @@
         assertEquals("End", maze.best.get(5).content);
         assertEquals("[3, 4]", maze.best.get(2).dst.toString());
         assertNodesShown(maze, bitmap);
+    }
+
+    @Test
+    public void nodeCheckFailsWhenTheColoursAreMissing() {
+        Maze maze = start().mazeview;
+        // Drawing fills the best map. A blank bitmap of the same size has no opaque pixel, so the
+        // check must fail on the first node.
+        drawn(maze);
+        Bitmap blank = Bitmap.createBitmap(maze.getWidth(), maze.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            assertNodesShown(maze, blank);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a blank bitmap passed the node check");
     }
 
     @Test
